BuddyClient can run a request block that takes no parameters when the result is a single object or a list, but not when the response is a raw string. A string request always has to come with a parameter map, so callers whose block needs none must invent an empty one. Let `httpString` also accept a block without parameters, with the same optional callbacks and error display switch as the parameterless `http`, including its background execution and failure logging. The string should reach `onSuccess` untouched. Existing calls must keep compiling and behaving as they do now.

The parameterless `http` and `httpList` both take a block of type `suspend () -> ...` and run it inside a `callbackFlow`. They both expect a `BuddyHttpResult` and pass through `transformBuddyHttpResult` further down. The header comment says that the String variants hand the raw string through instead. The KDoc of the string method, however, documents a `p` argument holding the request map, so the raw-string path is only there for blocks that take parameters.

That gap is awkward in practice. An endpoint that returns plain text and needs no arguments forces its caller to build an empty map and to write a block that ignores the map it receives. The other way round the gap is to use `http` and wrap the text in a `BuddyHttpResult` by hand, which only invents an envelope so that it can be removed again. Neither reads like what the caller means, and this object exists to spare callers that sort of plumbing.

The natural fix is an overload of `httpString` whose first parameter is `suspend () -> String` and whose remaining parameters match those of the parameterless `http`: `showException`, `onStart`, `onSuccess`, `onFailure` and `onCompletion`, with the same defaults. Keeping the name `httpString` follows the way `http` already carries a form without a map, so a caller who knows one method can guess the other.

I considered giving the map argument a default of `emptyMap()` instead. That would remove one argument, but the block would still be typed as taking a map, so a reference to a function without parameters would not fit. It would also not allow `showException` to be passed by position straight after the block, which is how the existing parameterless form works. A separate overload solves both without touching the map-taking signature.

The next question is where the flow comes from. At present the producer is written out twice, once in `http` and once in `httpList`: `runCatching` around `trySend(block())` and `close()`, an `onFailure` that prints the stack trace and closes with the cause, then `awaitClose()`, then `flowOn(Dispatchers.IO)`. The two copies differ only in their comments. A third copy would mean three places to keep in step, so I move the producer into a private generic function, `requestFlow`, and let all three methods call it.

A shorter producer is tempting, something like `flow { emit(block()) }` followed by `flowOn`. I leave that alone. The current producer prints the stack trace before the failure travels on, and the shared function should be a straight move of what `http` and `httpList` do today. Rewriting the producer would mix a new feature with a change in how two existing methods work, and nothing here calls for that.

The type parameter makes the move safe for the existing methods. In `http` the block yields `BuddyHttpResult<Result>`, so `requestFlow(block)` is a `Flow<BuddyHttpResult<Result>>`, and in `httpList` it is the same with `List<Result>` inside. The operators that follow therefore see the element types they see now. I write `callbackFlow<T>` explicitly, so that the element type does not depend on inference through a lambda followed by a chained call.

Dispatching needs the same care. `flowOn(Dispatchers.IO)` only affects what sits above it, and in the shared function that is still just the producer. The callbacks are attached by the methods afterwards, so `onStart`, `catch`, `onCompletion` and `onSuccess` stay in the collecting coroutine's context. The comment in `http` that explains this has to speak of `requestFlow`, because the `flowOn` it points at no longer stands below it. The header comment should name the shared producer too.

Take a block that returns "pong". Today `httpString({ "pong" }, onSuccess = { show(it) })` does not compile, because the map argument is missing. With the overload, `onStart` runs first, the block runs on `Dispatchers.IO`, `onSuccess` receives "pong" exactly as returned, and `onCompletion` runs last. An empty string takes the same route: it is a value like any other, so `onSuccess` gets it and nothing treats it as a failure.

Now take a block that throws `IOException("offline")` with `showException` set to false. In the present `http`, the producer prints the stack trace and closes the channel with that cause, and then the failure arrives in `catch`. Under the shared producer the same steps happen for `http`, and they now happen for the string overload too. There `onFailure` is called, the display is skipped, the log line reads "onFailure ---> offline", `onCompletion` runs, and `onSuccess` is never called.

When `showException` is left at its default of true, the overload switches to `Dispatchers.Main` and calls `showHttpStringError6`. That is probably the display the map-taking string method already uses, and using it here keeps the wording consistent for raw-string requests; I still have to check that before relying on it. The log line comes after the display, and I include it because the parameterless object and list methods are documented as the ones that log the failure message.

Two edge cases follow from the operator order, and I keep them deliberately. In the string overload `collect` sits below `catch`, so an exception thrown by the caller's own `onSuccess` is not sent to `onFailure` but escapes the call. Also, `runCatching` catches `CancellationException` along with everything else, and the shared function carries that over unchanged. Treating cancellation differently would alter `http` and `httpList`, and that would deserve its own decision.

Compatibility comes down to overload resolution. Existing callers go through `http`, `httpList` and `uploadFile`, and some wrappers pass the callbacks by position, so I leave every existing signature alone. For `httpString`, the new form has a Boolean in second position where the existing one has the request map, so a call that passes a map cannot be taken for the new one. With `@JvmOverloads`, the variants generated for Java differ in that same way, since `onSuccess` has no default.

A test should pin the string overload on both outcomes: a returned string reaches `onSuccess` unchanged, and an `IOException` reaches `onFailure` once without `onSuccess` being called, with `showException` false so that no main thread is needed. It should also record the callback order, with `onCompletion` after `onSuccess` or `onFailure`. Because the producer moves, running the same success and failure cases against `http` and `httpList` is worthwhile, as is a check that a block passed to any of the three runs off the calling thread.

@@ -1,11 +1,12 @@
 /*
  * Wraps suspend request blocks in Kotlin flows, so callers get results through callbacks instead
  * of handling flows or exceptions themselves. Each method builds a flow from its block, either
- * through HttpClient.Flow or, for blocks without parameters, a callbackFlow on Dispatchers.IO. It
- * then calls onStart, sends upstream failures to onFailure plus an optional error display on the
- * main thread, runs onCompletion, and hands each emitted value to onSuccess. Single and list
- * variants unwrap BuddyHttpResult through the private transformBuddyHttpResult extension, while
- * the String variants pass the raw string through.
+ * through HttpClient.Flow or, for blocks without parameters, through the private requestFlow, a
+ * callbackFlow on Dispatchers.IO. It then calls onStart, sends upstream failures to onFailure plus
+ * an optional error display on the main thread, runs onCompletion, and hands each emitted value to
+ * onSuccess. Single and list variants unwrap BuddyHttpResult through the private
+ * transformBuddyHttpResult extension, while the String variants pass the raw string through, with
+ * or without request parameters.
  */
 package com.android.buddy.utils.http
 
@@ -138,9 +139,246 @@
         onFailure: (e: Throwable) -> Unit = {},
         onCompletion: () -> Unit = {},
     ) {
-        // The flowOn below moves only this producer to Dispatchers.IO; onStart, catch,
-        // onCompletion and onSuccess stay on the collecting coroutine.
-        callbackFlow {
+        // requestFlow runs only the block on Dispatchers.IO; onStart, catch, onCompletion and
+        // onSuccess stay on the collecting coroutine.
+        requestFlow(block)
+            .onStart {
+                onStart()
+            }
+            .catch { e ->
+                onFailure(e)
+                if (showException) {
+                    withContext(Dispatchers.Main) {
+                        e.showHttpError6()
+                    }
+                }
+                // Only the parameterless variants log the failure message, after onFailure and the
+                // optional display.
+                LogUtil.e("onFailure ---> ${e.message}")
+            }
+            .onCompletion {
+                onCompletion()
+            }.transformBuddyHttpResult()
+            .collect {
+                onSuccess(it)
+            }
+    }
+
+    /**
+     * 一条协程帮你搞定繁琐的事情，支持列表结果
+     * @param block 方法内执行的内容
+     * @param showException 对异常情况内部进行Toast
+     * @param onStart 开始执行
+     * @param onSuccess 执行结果
+     * @param onFailure 执行失败处理
+     * @param onCompletion 执行结束后的处理
+     */
+    @JvmStatic
+    @JvmOverloads
+    suspend fun <Result> httpList(
+        block: suspend () -> BuddyHttpResult<List<Result>>,
+        showException: Boolean = true,
+        onStart: () -> Unit = {},
+        onSuccess: (result: List<Result>) -> Unit,
+        onFailure: (e: Throwable) -> Unit = {},
+        onCompletion: () -> Unit = {},
+    ) {
+        // List counterpart of the parameterless http, using showHttpListError6.
+        requestFlow(block)
+            .onStart {
+                onStart()
+            }
+            .catch { e ->
+                onFailure(e)
+                if (showException) {
+                    withContext(Dispatchers.Main) {
+                        e.showHttpListError6()
+                    }
+                }
+                LogUtil.e("onFailure ---> ${e.message}")
+            }
+            .onCompletion {
+                onCompletion()
+            }.transformBuddyHttpResult()
+            .collect {
+                onSuccess(it)
+            }
+    }
+
+    /**
+     * 上传文件 · 一条协程帮你搞定繁琐的事情
+     * @param block 方法内执行的内容
+     * @param argumentsMap 请求的参数Map
+     * @param fileList 上传的文件列表
+     * @param showException 对异常情况内部进行Toast
+     * @param onStart 开始执行
+     * @param onSuccess 执行结果
+     * @param onFailure 执行失败处理
+     * @param onCompletion 执行结束后的处理
+     */
+    @JvmStatic
+    @JvmOverloads
+    suspend fun <ArgumentsMap , FileList , Result> uploadFile(
+        block: suspend (ArgumentsMap, FileList) -> BuddyHttpResult<Result>,
+        argumentsMap: ArgumentsMap,
+        fileList: FileList,
+        showException: Boolean = true,
+        onStart: () -> Unit = {},
+        onSuccess: (result: Result) -> Unit,
+        onFailure: (e: Throwable) -> Unit = {},
+        onCompletion: () -> Unit = {},
+    ) {
+        // The arguments and files reach block unchanged, typed however block declares them.
+        HttpClient.Flow.uploadFile(block, argumentsMap, fileList)
+            .onStart { onStart() }
+            .catch { e ->
+                onFailure(e)
+                if (showException) {
+                    withContext(Dispatchers.Main) {
+                        e.showUploadFileError6()
+                    }
+                }
+            }
+            .onCompletion {
+                onCompletion()
+            }.transformBuddyHttpResult() // 使用自定义拓展函数 转换 BuddyHttpResult<Result> 返回类型
+            .collect {
+                onSuccess(it)
+            }
+    }
+
+    /**
+     * 上传文件 · 一条协程帮你搞定繁琐的事情，返回字符串结果
+     * @param block 方法内执行的内容
+     * @param argumentsMap 请求的参数Map
+     * @param fileList 上传的文件列表
+     * @param showException 对异常情况内部进行Toast
+     * @param onStart 开始执行
+     * @param onSuccess 执行结果
+     * @param onFailure 执行失败处理
+     * @param onCompletion 执行结束后的处理
+     */
+    @JvmStatic
+    @JvmOverloads
+    suspend fun <ArgumentsMap, FileList> httpFileString(
+        block: suspend (ArgumentsMap, FileList) -> String,
+        argumentsMap: ArgumentsMap,
+        fileList: FileList,
+        showException: Boolean = true,
+        onStart: () -> Unit = {},
+        onSuccess: (result: String) -> Unit,
+        onFailure: (e: Throwable) -> Unit = {},
+        onCompletion: () -> Unit = {},
+    ) {
+        // The block returns a plain String, so nothing is unwrapped and the string goes straight
+        // to onSuccess.
+        HttpClient.Flow.uploadFile(block, argumentsMap, fileList)
+            .onStart { onStart() }
+            .catch { e ->
+                onFailure(e)
+                if (showException) {
+                    withContext(Dispatchers.Main) {
+                        e.showHttpFileStringError6()
+                    }
+                }
+            }
+            .onCompletion {
+                onCompletion()
+            }.collect {
+                onSuccess(it)
+            }
+    }
+
+    /**
+     * 一条协程帮你搞定繁琐的事情，无请求参数，返回字符串结果
+     * @param block 方法内执行的内容
+     * @param showException 对异常情况内部进行Toast
+     * @param onStart 开始执行
+     * @param onSuccess 执行结果
+     * @param onFailure 执行失败处理
+     * @param onCompletion 执行结束后的处理
+     */
+    @JvmStatic
+    @JvmOverloads
+    suspend fun httpString(
+        block: suspend () -> String,
+        showException: Boolean = true,
+        onStart: () -> Unit = {},
+        onSuccess: (result: String) -> Unit,
+        onFailure: (e: Throwable) -> Unit = {},
+        onCompletion: () -> Unit = {},
+    ) {
+        // Same pipeline as the parameterless http, but the block returns a plain String, so
+        // nothing is unwrapped.
+        requestFlow(block)
+            .onStart { onStart() }
+            .catch { e ->
+                onFailure(e)
+                if (showException) {
+                    withContext(Dispatchers.Main) {
+                        e.showHttpStringError6()
+                    }
+                }
+                LogUtil.e("onFailure ---> ${e.message}")
+            }
+            .onCompletion {
+                onCompletion()
+            }.collect {
+                onSuccess(it)
+            }
+    }
+
+    /**
+     * 一条协程帮你搞定繁琐的事情，返回字符串结果
+     * @param block 方法内执行的内容
+     * @param p 请求的参数Map
+     * @param showException 对异常情况内部进行Toast
+     * @param onStart 开始执行
+     * @param onSuccess 执行结果
+     * @param onFailure 执行失败处理
+     * @param onCompletion 执行结束后的处理
+     */
+    @JvmStatic
+    @JvmOverloads
+    suspend fun httpString(
+        block: suspend (Map<String, Any?>) -> String,
+        p: Map<String, Any>,
+        showException: Boolean = true,
+        onStart: () -> Unit = {},
+        onSuccess: (result: String) -> Unit,
+        onFailure: (e: Throwable) -> Unit = {},
+        onCompletion: () -> Unit = {},
+    ) {
+        // Raw-string counterpart of the map-based http, with the same callback order and catch
+        // placement, so an exception in onSuccess still escapes the call.
+        HttpClient.Flow.http(block, p)
+            .onStart { onStart() }
+            .catch { e ->
+                onFailure(e)
+                if (showException) {
+                    withContext(Dispatchers.Main) {
+                        e.showHttpStringError6()
+                    }
+                }
+            }
+            .onCompletion {
+                onCompletion()
+            }.collect {
+                onSuccess(it)
+            }
+    }
+
+    /**
+     * 将 [BuddyHttpResult] 转换为其携带的结果
+     */
+    private fun <Result> Flow<BuddyHttpResult<Result>>.transformBuddyHttpResult(): Flow<Result> =
+        flow { this@transformBuddyHttpResult.collect(BuddyClientTransformCollector(this)) }
+
+    /**
+     * 将无参数的 [block] 包装为在 IO 线程执行的流
+     */
+    private fun <T> requestFlow(block: suspend () -> T): Flow<T> =
+        callbackFlow<T> {
             kotlin.runCatching {
                 // Emits exactly one value and closes at once; the default channel buffer holds
                 // that single element.
@@ -155,209 +393,6 @@
             // callbackFlow requires the producer to end in awaitClose; the channel is already
             // closed on both paths, so it returns without waiting.
             awaitClose()
-        }
-            .flowOn(Dispatchers.IO)
-            .onStart {
-                onStart()
-            }
-            .catch { e ->
-                onFailure(e)
-                if (showException) {
-                    withContext(Dispatchers.Main) {
-                        e.showHttpError6()
-                    }
-                }
-                // Only the parameterless variants log the failure message, after onFailure and the
-                // optional display.
-                LogUtil.e("onFailure ---> ${e.message}")
-            }
-            .onCompletion {
-                onCompletion()
-            }.transformBuddyHttpResult()
-            .collect {
-                onSuccess(it)
-            }
-    }
-
-    /**
-     * 一条协程帮你搞定繁琐的事情，支持列表结果
-     * @param block 方法内执行的内容
-     * @param showException 对异常情况内部进行Toast
-     * @param onStart 开始执行
-     * @param onSuccess 执行结果
-     * @param onFailure 执行失败处理
-     * @param onCompletion 执行结束后的处理
-     */
-    @JvmStatic
-    @JvmOverloads
-    suspend fun <Result> httpList(
-        block: suspend () -> BuddyHttpResult<List<Result>>,
-        showException: Boolean = true,
-        onStart: () -> Unit = {},
-        onSuccess: (result: List<Result>) -> Unit,
-        onFailure: (e: Throwable) -> Unit = {},
-        onCompletion: () -> Unit = {},
-    ) {
-        // List counterpart of the parameterless http, using showHttpListError6.
-        callbackFlow {
-            kotlin.runCatching {
-                trySend(block())
-                close()
-            }.onFailure {
-                it.printStackTrace()
-                close(cause = it)
-            }
-            awaitClose()
-        }
-            .flowOn(Dispatchers.IO)
-            .onStart {
-                onStart()
-            }
-            .catch { e ->
-                onFailure(e)
-                if (showException) {
-                    withContext(Dispatchers.Main) {
-                        e.showHttpListError6()
-                    }
-                }
-                LogUtil.e("onFailure ---> ${e.message}")
-            }
-            .onCompletion {
-                onCompletion()
-            }.transformBuddyHttpResult()
-            .collect {
-                onSuccess(it)
-            }
-    }
-
-    /**
-     * 上传文件 · 一条协程帮你搞定繁琐的事情
-     * @param block 方法内执行的内容
-     * @param argumentsMap 请求的参数Map
-     * @param fileList 上传的文件列表
-     * @param showException 对异常情况内部进行Toast
-     * @param onStart 开始执行
-     * @param onSuccess 执行结果
-     * @param onFailure 执行失败处理
-     * @param onCompletion 执行结束后的处理
-     */
-    @JvmStatic
-    @JvmOverloads
-    suspend fun <ArgumentsMap , FileList , Result> uploadFile(
-        block: suspend (ArgumentsMap, FileList) -> BuddyHttpResult<Result>,
-        argumentsMap: ArgumentsMap,
-        fileList: FileList,
-        showException: Boolean = true,
-        onStart: () -> Unit = {},
-        onSuccess: (result: Result) -> Unit,
-        onFailure: (e: Throwable) -> Unit = {},
-        onCompletion: () -> Unit = {},
-    ) {
-        // The arguments and files reach block unchanged, typed however block declares them.
-        HttpClient.Flow.uploadFile(block, argumentsMap, fileList)
-            .onStart { onStart() }
-            .catch { e ->
-                onFailure(e)
-                if (showException) {
-                    withContext(Dispatchers.Main) {
-                        e.showUploadFileError6()
-                    }
-                }
-            }
-            .onCompletion {
-                onCompletion()
-            }.transformBuddyHttpResult() // 使用自定义拓展函数 转换 BuddyHttpResult<Result> 返回类型
-            .collect {
-                onSuccess(it)
-            }
-    }
-
-    /**
-     * 上传文件 · 一条协程帮你搞定繁琐的事情，返回字符串结果
-     * @param block 方法内执行的内容
-     * @param argumentsMap 请求的参数Map
-     * @param fileList 上传的文件列表
-     * @param showException 对异常情况内部进行Toast
-     * @param onStart 开始执行
-     * @param onSuccess 执行结果
-     * @param onFailure 执行失败处理
-     * @param onCompletion 执行结束后的处理
-     */
-    @JvmStatic
-    @JvmOverloads
-    suspend fun <ArgumentsMap, FileList> httpFileString(
-        block: suspend (ArgumentsMap, FileList) -> String,
-        argumentsMap: ArgumentsMap,
-        fileList: FileList,
-        showException: Boolean = true,
-        onStart: () -> Unit = {},
-        onSuccess: (result: String) -> Unit,
-        onFailure: (e: Throwable) -> Unit = {},
-        onCompletion: () -> Unit = {},
-    ) {
-        // The block returns a plain String, so nothing is unwrapped and the string goes straight
-        // to onSuccess.
-        HttpClient.Flow.uploadFile(block, argumentsMap, fileList)
-            .onStart { onStart() }
-            .catch { e ->
-                onFailure(e)
-                if (showException) {
-                    withContext(Dispatchers.Main) {
-                        e.showHttpFileStringError6()
-                    }
-                }
-            }
-            .onCompletion {
-                onCompletion()
-            }.collect {
-                onSuccess(it)
-            }
-    }
-
-    /**
-     * 一条协程帮你搞定繁琐的事情，返回字符串结果
-     * @param block 方法内执行的内容
-     * @param p 请求的参数Map
-     * @param showException 对异常情况内部进行Toast
-     * @param onStart 开始执行
-     * @param onSuccess 执行结果
-     * @param onFailure 执行失败处理
-     * @param onCompletion 执行结束后的处理
-     */
-    @JvmStatic
-    @JvmOverloads
-    suspend fun httpString(
-        block: suspend (Map<String, Any?>) -> String,
-        p: Map<String, Any>,
-        showException: Boolean = true,
-        onStart: () -> Unit = {},
-        onSuccess: (result: String) -> Unit,
-        onFailure: (e: Throwable) -> Unit = {},
-        onCompletion: () -> Unit = {},
-    ) {
-        // Raw-string counterpart of the map-based http, with the same callback order and catch
-        // placement, so an exception in onSuccess still escapes the call.
-        HttpClient.Flow.http(block, p)
-            .onStart { onStart() }
-            .catch { e ->
-                onFailure(e)
-                if (showException) {
-                    withContext(Dispatchers.Main) {
-                        e.showHttpStringError6()
-                    }
-                }
-            }
-            .onCompletion {
-                onCompletion()
-            }.collect {
-                onSuccess(it)
-            }
-    }
-
-    /**
-     * 将 [BuddyHttpResult] 转换为其携带的结果
-     */
-    private fun <Result> Flow<BuddyHttpResult<Result>>.transformBuddyHttpResult(): Flow<Result> =
-        flow { this@transformBuddyHttpResult.collect(BuddyClientTransformCollector(this)) }
+        }.flowOn(Dispatchers.IO)
 
 }
